An email sign-in can end with the progress bar still running and nothing telling the user that it failed. This happens when the sign-in finishes without producing any result, when fetching the user token throws straight away, and when a null body is rejected. A sign-in with no result, or one that breaks while the request is being prepared, should reach the normal sign-in error handling on the main thread, and a missing token should be distinguishable from a missing result. A null body should still throw, but without the progress bar appearing first.

signIn makes the progress bar visible as its very first action and then relies on something later to take it away. The two handlers do that: both EmailSignUpSuccessHandler and EmailSignUpErrorHandler set loginProgress to GONE. So, unless the fragment itself hides it, the bar goes away only if one of them runs, and there are three ways through the present lines in which neither does.

The quietest one is an empty stream. The subscription passes Functions.EMPTY_ACTION for completion, so if getUserJwt() completes without emitting, the two flatMap steps have nothing to map, the whole chain completes, and nothing happens. The same is true if the request or the response mapping yields an inner stream with no items. No success, no error, and the bar spins until the user leaves. I don't know that getUserJwt() ever completes empty in practice, but nothing in its use here rules it out, and a sign-in without a result is never a success.

The second one is an exception thrown while the chain is being assembled. RxJava turns an exception thrown inside a flatMap mapper into an onError, so a failure in JwtRequestMapper already reaches the error handler. getUserJwt(), one step earlier, is called directly, so a runtime exception from it escapes signIn with the bar already visible and no subscription made for this attempt. The third is the null body: checkNotNullParameter throws only after the bar has been shown.

For the empty case I considered replacing EMPTY_ACTION with an action that hides the bar. That would stop the spinning but leave the user with a form that silently does nothing, and it would run after every successful sign-in too, where the success handler has already hidden the bar. Turning emptiness into an error with switchIfEmpty is better, because the existing error path then does all its usual work. I put one right after getUserJwt() and one after the ResponseMapper step. If the token is missing, the first raises its error and the second never triggers, since it reacts only to an empty completion. That gives two distinct IllegalStateException messages, one for a missing JWT and one for a request that completed without a result.

For the synchronous throw, I could simply build the chain before showing the bar, but the exception would still escape to whoever called signIn. Wrapping the assembly in a try and substituting Observable.error(e) treats it the way RxJava treats a throwing mapper. Observable.defer would do something similar, but it would also move the getUserJwt() call itself onto the io scheduler, and I'd rather not change the thread that method runs on. I catch only RuntimeException, so a real Error still propagates. The observeOn call moves below the catch, so that the substituted error is delivered through the repository's mainThread scheduler like any other result. The handler touches views, so that matters.

The null body stays a thrown exception: it is a caller mistake, not a failed sign-in. I only move the setVisibility call below the two checks, keeping the repository check ahead of the body check.

Two inputs make the difference concrete. With a valid body and a getUserJwt() that returns Observable.empty(), the present lines leave loginProgress at VISIBLE and call neither handler; with the new ones, EmailSignUpErrorHandler receives an IllegalStateException saying "Sign-in stopped: no user JWT was returned" and hides the bar. With signIn(null), the present lines set the bar to VISIBLE and then throw from checkNotNullParameter; the new ones throw from the same check with the bar untouched.

When the chain emits a value, switchIfEmpty passes it through and the success handler gets what it gets today, with subscribeOn still on Schedulers.io(). EmailSignUpFragment reads presenter.subscription and disposes it; after an assembly failure that field now holds a subscription for this attempt, where before it kept whatever was there. One thing still has to be checked: how the error handler, or the fragment behind it, treats an exception that is not a network error. It probably falls back to a general message, but if it inspects the throwable's type, an IllegalStateException must not trip it.

Tests should pin down the two empty cases with their separate messages, a getUserJwt() that throws without signIn throwing, and delivery of that error only once the supplied mainThread scheduler runs. A null body should throw with the bar never made visible, and a chain that emits one value should reach the success handler without the error handler being called.

@@ -2,6 +2,8 @@
  * Runs an email sign-in. signIn shows the progress bar, fetches the user JWT, turns it and the
  * body into the sign-in request, and maps the response. The result goes to
  * EmailSignUpSuccessHandler or EmailSignUpErrorHandler on the repository's main-thread scheduler.
+ * A sign-in that completes without a result, or that throws while its request is being put
+ * together, counts as failed and goes to EmailSignUpErrorHandler as well.
  * The presenter builds its own SignInRepository from the network service, the user manager and the
  * scheduler.
  */
@@ -30,6 +32,9 @@
 
 public class EmailSignInPresenter {
 
+    private static final String NO_JWT_MESSAGE = "Sign-in stopped: no user JWT was returned";
+    private static final String NO_RESULT_MESSAGE = "Sign-in stopped: the request completed without a result";
+
     public IUser user;
     public SignInRepository repository;
     public final EmailSignInView view;
@@ -50,24 +55,39 @@
         this.repository = new SignInRepository(networkService, userManager, mainThread);
     }
 
+    /**
+     * Starts one sign-in. A null body throws at once and leaves the progress bar as it was. An
+     * exception after that, or a chain that completes without a value, is delivered to
+     * EmailSignUpErrorHandler, which hides the progress bar.
+     */
     public void signIn(final EmailSignInBody body) {
-        ((EmailSignUpFragment) view).loginProgress.setVisibility(View.VISIBLE);
         UserRepositoryBase baseRepository = repository;
         Objects.requireNonNull(baseRepository);
-        // A null body throws here, before any request starts.
+        // A null body throws here, before the progress bar shows and before any request starts.
         Intrinsics.checkNotNullParameter(body, "body");
-        // Fetch the user token, send the sign-in request, then deliver the result on the main thread
-        Observable signInRequest = baseRepository.getUserJwt()
-                .flatMap(new JwtRequestMapper<>(1, baseRepository, body))
-                .flatMap(new ResponseMapper<>(0, baseRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(baseRepository.mainThread);
+        ((EmailSignUpFragment) view).loginProgress.setVisibility(View.VISIBLE);
+        Observable signInRequest;
+        try {
+            // Fetch the user token, then send the sign-in request. Neither step may end silently.
+            signInRequest = baseRepository.getUserJwt()
+                    .switchIfEmpty(Observable.error(new IllegalStateException(NO_JWT_MESSAGE)))
+                    .flatMap(new JwtRequestMapper<>(1, baseRepository, body))
+                    .flatMap(new ResponseMapper<>(0, baseRepository))
+                    .switchIfEmpty(Observable.error(new IllegalStateException(NO_RESULT_MESSAGE)))
+                    .subscribeOn(Schedulers.io());
+        } catch (RuntimeException e) {
+            // Thrown before there was a stream to carry it, so hand it to the error handler here.
+            signInRequest = Observable.error(e);
+        }
+        // Deliver the result, or either kind of failure, on the main thread
+        signInRequest = signInRequest.observeOn(baseRepository.mainThread);
         // The JWT fetch and the request chain are subscribed on the io scheduler; only the final
         // delivery switches to the main thread.
         Intrinsics.checkNotNullExpressionValue(signInRequest, "userJwt\n                \u2026   .observeOn(mainThread)");
         subscription = signInRequest
                 .subscribe(new EmailSignUpSuccessHandler(this),
                         new EmailSignUpErrorHandler(this, body),
+                           // Nothing to do on completion: an empty chain has already become an error.
                            Functions.EMPTY_ACTION,
                            Functions.emptyConsumer());
     }
